When a native ad's click is reported, the width and height sent with it come from the view the ad was rendered in. If that view has not been laid out yet, the click goes out with a size of 0 by 0. If the caller renders into an INativeAdView that is not an Android View, building the click parameters fails outright. Callers know how big they render the ad, so they need a way to supply that size themselves. The click should then carry a real size whenever the rendered view cannot report one.

Today buildParams gets the ad's size from adView. It casts adView to View and reads getWidth and getHeight directly. The comment above those lines already names the two weak spots. The cast assumes the INativeAdView is an Android View, and getWidth and getHeight give 0 before layout. A click that arrives before the first layout pass therefore produces a ClickUrl with width 0 and height 0. Any renderer whose INativeAdView is not a View makes the cast throw a ClassCastException, so no click parameters are built at all.

The class exists so that callers can render the ad themselves. This class is told which view was used only when onAdShow fires. So the caller is the one party that reliably knows the intended size. It may have measured its own layout, or it may render into a fixed slot of known size. The natural fix is a public option on NativeAd, setAdSize(int width, int height). Users have to call it by name, though the task's wording does not name it. It stores a size that buildParams uses whenever the view cannot give one.

I keep the view's own size as the first choice. When adView is a View with a positive width and height, nothing changes: a laid-out 720 by 1280 view still reports 720 by 1280, whether or not setAdSize was called. The stored size is used only when the view's size is unusable. That covers three cases: adView is not a View, adView is still null because onAdShow has not run, or the view reports a zero dimension. Putting the caller's value first would break the existing behaviour for callers who never call the option, so I rule that out.

I replace width and height together, never one at a time. If the view reports 720 by 0, mixing the view's 720 with a stored height could give a pair that matches neither the real layout nor the caller's intent. So the rule is simple. If either measured dimension is not positive, both come from setAdSize. Otherwise both come from the view.

The stored size starts at 0 by 0, the default for int fields. Callers who never call setAdSize therefore get exactly today's result for an unlaid view: width 0, height 0. Their observable change is limited to the two former failure cases and to a view that reports exactly one zero dimension, which now gives 0 by 0. A non-View INativeAdView no longer throws a ClassCastException, and an adView that is still null no longer throws a NullPointerException. Both now report the stored size, 0 by 0 if none was set. I think both are improvements. I will mention them, because a caller could notice them.

Negative sizes make no sense for either the width or the height field of the click. setAdSize rejects them with an IllegalArgumentException whose message includes the values. Zero stays allowed, because it is the existing "unknown" value and lets a caller reset the option. The method returns this as NativeAd so setAdModel-style calls can chain after it. It is declared only on this class and is not added to INativeAd or IBaseAd, so no interface implemented elsewhere has to change. The values are in pixels, since that is what View.getWidth reports and what the click has carried so far.

The rest of buildParams stays as it is. It still reads the touch coordinates from nativeAdData.getEventListener() and the location from AdLoader. It still requires loadAd to have created nativeAdData. The comment above the size lookup becomes false in its current form, so I rewrite it to describe the new order: the measured view first, then the caller-supplied size. The class header says buildParams uses that view's width and height, so it needs the same correction and a mention of the new option.

Take a concrete case. A caller renders into a fixed 720 by 400 slot, calls setAdSize(720, 400), and the user taps before layout has finished. Today the ClickUrl carries width 0 and height 0. With the change it carries width 720 and height 400. A second case: an INativeAdView that is not a View, with setAdSize(300, 250). Today buildParams throws a ClassCastException. With the change the click carries 300 by 250.

Tests should cover several cases. A laid-out View keeps its measured size even when setAdSize holds different values. A View reporting 0 width with setAdSize(720, 400) yields 720 by 400 for both fields, not 0 by 400. A non-View INativeAdView yields the stored size without throwing. No call to setAdSize still yields 0 by 0 for an unlaid view. setAdSize(-1, 10) throws an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * model in NativeAdData and gives it to the listener's onAdLoad, and the caller renders it. When
  * that data reports the ad shown, onAdShow stores the view it was rendered in. buildParams then
  * uses that view's width and height together with touch coordinates from the data's click
- * listener. The IBaseAd overloads of loadAd and setAdListener are no-ops, so the two-argument
- * loadAd is the entry point.
+ * listener. When that view gives no usable size (it is not an Android View, is not laid out yet,
+ * or has not been stored), buildParams reports the size given to setAdSize instead, or 0 by 0 if
+ * none was given. The IBaseAd overloads of loadAd and setAdListener are no-ops, so the
+ * two-argument loadAd is the entry point.
  */
 package com.jalrelia.ads.olosdk;
 
@@ -29,6 +31,9 @@
    private AdModel adModel;
    private NativeAdData nativeAdData;
    private INativeAdView adView;
+   // Size in pixels supplied by the caller, used when adView cannot report its own size.
+   private int fallbackWidth;
+   private int fallbackHeight;
 
    public INativeAd loadAd(Context context, NativeAdListener listener) {
       this.context = context;
@@ -43,6 +48,21 @@
       return this;
    }
 
+   /**
+    * Sets the size, in pixels, reported for the rendered ad when its view gives no usable size:
+    * when the INativeAdView is not an Android View, when it has not been laid out yet, or when
+    * onAdShow has not stored it. Width and height are replaced together. A size of 0 by 0 is
+    * reported unless this is called.
+    */
+   public NativeAd setAdSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+      }
+      this.fallbackWidth = width;
+      this.fallbackHeight = height;
+      return this;
+   }
+
    @Override public void destory() {
       this.context = null;
    }
@@ -52,11 +72,19 @@
    }
 
    @Override public ClickUrl buildParams() {
-      // Needs onAdShow to have stored adView; the cast assumes the INativeAdView is an Android
-      // View, and getWidth and getHeight give 0 before layout.
+      // The size comes from adView when onAdShow has stored it, it is an Android View and it has
+      // been laid out; otherwise both width and height come from setAdSize.
       NativeAdData.OnClickEventListener eventListener = nativeAdData.getEventListener();
-      int resolvedWidth = ((View) adView).getWidth();
-      int resolvedHeight = ((View) adView).getHeight();
+      int resolvedWidth = 0;
+      int resolvedHeight = 0;
+      if (adView instanceof View) {
+         resolvedWidth = ((View) adView).getWidth();
+         resolvedHeight = ((View) adView).getHeight();
+      }
+      if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+         resolvedWidth = fallbackWidth;
+         resolvedHeight = fallbackHeight;
+      }
       ClickUrl.Builder builder = ClickUrl.newBuilder();
       builder.downX = eventListener.downX;
       builder.downY = eventListener.downY;
